The crop screen's aspect ratio buttons do not hold their state. When the screen opens, the code highlights no button, so the highlight does not match the ratio in use. When the activity is recreated, for example on rotation or after the process was killed in the background, the user's chosen ratio falls back to the one from the Intent. The button colours also return to whatever the layout defines. The screen should open with the origin button highlighted. A recreated screen should keep the chosen ratio and its highlight, so cropping after rotation saves and reports what the user picked.

Today the ratio state lives in two places, and neither survives a recreation. The target ratio sits inside cropImageView. The highlight is the text colour of four TextViews. onCreate always runs initView and initData, and initData reaches applyCropOptions through loadImageFromIntent. applyCropOptions reads CropExtras.ASPECT_RATIO, stores it in originalAspectRatio and passes it to setTargetAspectRatio. Nothing looks at the Bundle handed to onCreate, and the activity does not override onSaveInstanceState. Whatever the user picked is therefore overwritten with the Intent's value each time the activity is created.

The highlight has the same gap at first launch. The only code that colours the ratio buttons is in onClick. Before the first tap the colours come from the layout, and nothing ties them to originalAspectRatio. The button that really describes the initial state is the origin button, because the origin branch calls setTargetAspectRatio(originalAspectRatio), which is exactly the value applyCropOptions applied.

Here is a concrete case. Suppose the Intent carries no ASPECT_RATIO, so originalAspectRatio is 0 and the view gets 0. The user taps the 4:3 button, which sets 1.3333334f and turns that button red. Then the device rotates. Unless the activity's manifest entry handles configuration changes itself, which probably is not the case, the activity is recreated. applyCropOptions sets 0 again, and the layout's default colours come back. If the user now confirms, onSuccess reports cropImageView.getTargetAspectRatio() as OUTPUT_ASPECT_RATIO. That gives 0 rather than the 1.3333334f the user chose, and the cropped area follows the wrong ratio too.

Second, onClick repeats the same four colour calls in every ratio branch, changing only which button gets ucrop_uz_txt_red. It also hardcodes 1f, 0.75f and 1.3333334f, the last two next to comments saying they equal RATIO_3_4 and RATIO_4_3. A restore path needs to highlight a button and apply that button's ratio without a tap, so this logic has to be callable from somewhere other than onClick. That is the reason to fold it into shared helpers now instead of copying a fifth variant of the block.

The approach has three parts. First, I keep the id of the highlighted button in a field, selectedRatioButtonId, which starts at View.NO_ID. Second, I save it under a private key in onSaveInstanceState. Third, I read it back in onCreate before initView and initData run. A few helpers work on an array of the four buttons. findRatioButton maps an id back to its view and returns null for View.NO_ID or any id that is not a ratio button. aspectRatioFor maps a button to its ratio. It uses the existing constants for the three fixed buttons, which hold the same values as the literals onClick uses now, and originalAspectRatio for the origin button. highlightRatioButton paints the chosen button red and the other three gray, and records its id. selectRatio does what a tap does today: it highlights, sets the target ratio and calls setImageToWrapCropBounds.

I save the button id rather than the float ratio because the id carries more information. The origin button and a fixed button can share a value, for example when the Intent asks for 1f. Only the id says which of them should be red. Also, the origin button's ratio is read fresh from the Intent on every creation, so it does not need to be saved. The id is written to the instance state Bundle only, never to persistent storage, so the fact that resource ids may change between builds does not matter.

Timing is the delicate part. The restore has to run after applyCropOptions, which sets originalAspectRatio and the Intent's ratio, or aspectRatioFor would read a stale 0 for the origin button. It also has to run before setImageUri. applyCropOptions already sets the target ratio before setImageUri, so that order is the established way to configure the view before the image arrives. Setting the ratio afterwards might race with loading, which is probably asynchronous. So restoreRatioSelection is called right after applyCropOptions inside loadImageFromIntent. It falls back to originRatioButton when nothing was saved, highlights the chosen button and sets its ratio. It does not call setImageToWrapCropBounds, because there is no image to wrap yet. I update the doc comment on loadImageFromIntent to say this.

Reading the Bundle in onCreate instead of onRestoreInstanceState follows from that ordering. onRestoreInstanceState runs after onCreate has already called initData and started the load, which is too late to set the ratio ahead of setImageUri. Keeping initData's public no-argument signature also means nothing that calls it has to change.

I considered re-deriving the highlight at startup by comparing originalAspectRatio with the three fixed constants. That would turn the 1:1 button red for an Intent ratio of 1f. But the origin button is the one whose branch restores the Intent value, and float equality checks would add guesswork for no benefit. Highlighting origin whenever nothing was saved is exact by construction.

Walking the example under the new code: with no ASPECT_RATIO, the screen opens with the origin button red and the target ratio at 0. Tapping 4:3 sets 1.3333334f and records tv_43's id. After rotation, onCreate reads that id. applyCropOptions first sets 0, then restoreRatioSelection finds ratio43Button, paints it red and sets 1.3333334f before setImageUri. Confirming reports 1.3333334f. A second case is an Intent with ASPECT_RATIO 0.5f where the user taps origin and rotates. The saved id is tv_origin, aspectRatioFor returns the freshly read 0.5f, and origin stays red.

There are a few edge cases. If loadImageFromIntent finishes early because inputUri is null, the restore has already run harmlessly on views that exist. A saved id that matches no ratio button, for instance from an older layout, falls back to origin instead of failing. The close and confirm branches of onClick stay as they are, apart from now sitting after a single combined ratio check. onClick casts the view to TextView only after comparing it against the four ratio buttons, so the cast is safe.

The caller-visible changes are small. The origin button starts out highlighted, and a recreated activity keeps the user's ratio and highlight. That ratio is then what OUTPUT_ASPECT_RATIO reports on success. Result codes, extras keys and the error path stay as they are, and the comment in onSuccess about reporting the last chosen ratio remains accurate.

A test should open the activity with a known ASPECT_RATIO and check that the origin button has the red text colour and the others gray. It should tap 3:4 and recreate the activity through the test framework's recreate support. Then it should check that the view's target ratio is 0.75f and that only the 3:4 button is red. A further case taps origin after another ratio and recreates, confirming the Intent's value comes back. Finally, a confirm after recreation should carry the restored ratio in OUTPUT_ASPECT_RATIO.

@@ -44,6 +44,11 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     public static float defaultAspectRatio = RATIO_1_1;
 
+    /**
+     * Saved instance state key for the id of the highlighted ratio button.
+     */
+    private static final String STATE_SELECTED_RATIO_BUTTON_ID = "ucrop_state_selected_ratio_button_id";
+
     UCropView cropView;
     TextView ratio43Button;
     TextView ratio11Button;
@@ -67,6 +72,12 @@
      * another ratio was chosen.
      */
     private float originalAspectRatio = 0;
+
+    /**
+     * Id of the highlighted ratio button, or View.NO_ID before any selection was made. onCreate
+     * fills it from the saved instance state so a recreated activity keeps the user's choice.
+     */
+    private int selectedRatioButtonId = View.NO_ID;
 
     /**
      * Must run before applyCropOptions, which dereferences cropImageView and overlayView. The
@@ -141,15 +152,17 @@
     }
 
     /**
-     * Options are applied before setImageUri, so the views already have their settings when the
-     * image is handed to them. Any exception from setImageUri, or a missing input URI, turns into
-     * an error result and ends the activity.
+     * Options and the ratio selection are applied before setImageUri, so the views already have
+     * their settings when the image is handed to them. A ratio restored from the saved instance
+     * state replaces the Intent's ratio at this point. Any exception from setImageUri, or a
+     * missing input URI, turns into an error result and ends the activity.
      */
     private void loadImageFromIntent(@NonNull Intent intent) {
         final Uri inputUri = intent.getParcelableExtra(CropExtras.INPUT_URI);
         final Uri outputUri = intent.getParcelableExtra(CropExtras.OUTPUT_URI);
         LogUtils.v("输出位置：" + outputUri.toString());
         applyCropOptions(intent);
+        restoreRatioSelection();
         if (inputUri != null) {
             try {
                 cropImageView.setImageUri(inputUri, outputUri);
@@ -256,39 +269,87 @@
 
     }
 
+    /**
+     * The four ratio buttons. Used to highlight one of them and to map a saved button id back to
+     * its view.
+     */
+    private TextView[] ratioButtons() {
+        return new TextView[]{originRatioButton, ratio11Button, ratio34Button, ratio43Button};
+    }
+
+    /**
+     * Returns the ratio button with the given id, or null when the id belongs to none of them,
+     * including View.NO_ID.
+     */
+    private TextView findRatioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (TextView button : ratioButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The origin button stands for the ASPECT_RATIO extra, so it maps to originalAspectRatio,
+     * which is 0 when the extra was absent.
+     */
+    private float aspectRatioFor(@NonNull TextView button) {
+        if (button == ratio11Button) {
+            return RATIO_1_1;
+        } else if (button == ratio34Button) {
+            return RATIO_3_4;
+        } else if (button == ratio43Button) {
+            return RATIO_4_3;
+        }
+        return originalAspectRatio;
+    }
+
+    /**
+     * Colors the selected button red and the other three gray, and remembers the selection for
+     * onSaveInstanceState.
+     */
+    private void highlightRatioButton(@NonNull TextView selected) {
+        final int selectedColor = getResources().getColor(R.color.ucrop_uz_txt_red);
+        final int normalColor = getResources().getColor(R.color.ucrop_uz_gray);
+        for (TextView button : ratioButtons()) {
+            button.setTextColor(button == selected ? selectedColor : normalColor);
+        }
+        selectedRatioButtonId = selected.getId();
+    }
+
+    /**
+     * Handles a tap on a ratio button: highlights it, applies its ratio and moves the image so it
+     * covers the new crop bounds.
+     */
+    private void selectRatio(@NonNull TextView button) {
+        highlightRatioButton(button);
+        cropImageView.setTargetAspectRatio(aspectRatioFor(button));
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Called while loading, after applyCropOptions and before the image is set. Without a saved
+     * selection the origin button is highlighted, since the ratio in use is then the one from the
+     * Intent. With one, its ratio replaces the Intent's. The image is not wrapped to the crop
+     * bounds here because it is only set afterwards.
+     */
+    private void restoreRatioSelection() {
+        TextView selected = findRatioButton(selectedRatioButtonId);
+        if (selected == null) {
+            selected = originRatioButton;
+        }
+        highlightRatioButton(selected);
+        cropImageView.setTargetAspectRatio(aspectRatioFor(selected));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == originRatioButton) {
-            originRatioButton.setTextColor(getResources().getColor(R.color.ucrop_uz_txt_red));
-            ratio11Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio34Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio43Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            cropImageView.setTargetAspectRatio(originalAspectRatio);
-            cropImageView.setImageToWrapCropBounds();
-
-        } else if (v == ratio11Button) {
-            originRatioButton.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio11Button.setTextColor(getResources().getColor(R.color.ucrop_uz_txt_red));
-            ratio34Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio43Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            cropImageView.setTargetAspectRatio(1f);
-            cropImageView.setImageToWrapCropBounds();
-        } else if (v == ratio34Button) {
-            originRatioButton.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio11Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio34Button.setTextColor(getResources().getColor(R.color.ucrop_uz_txt_red));
-            ratio43Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            // 0.75f is the same value as RATIO_3_4.
-            cropImageView.setTargetAspectRatio(0.75f);
-            cropImageView.setImageToWrapCropBounds();
-        } else if (v == ratio43Button) {
-            originRatioButton.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio11Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio34Button.setTextColor(getResources().getColor(R.color.ucrop_uz_gray));
-            ratio43Button.setTextColor(getResources().getColor(R.color.ucrop_uz_txt_red));
-            // 1.3333334f is the float value of 4/3, as in RATIO_4_3.
-            cropImageView.setTargetAspectRatio(1.3333334f);
-            cropImageView.setImageToWrapCropBounds();
+        if (v == originRatioButton || v == ratio11Button || v == ratio34Button || v == ratio43Button) {
+            selectRatio((TextView) v);
         } else if (v == closeButton) {
             // No setResult call happens here, so the caller gets the default RESULT_CANCELED
             // unless a result was set earlier.
@@ -303,8 +364,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ucrop_activity_change);
+        if (savedInstanceState != null) {
+            // Read before initData, which applies the restored ratio while loading.
+            selectedRatioButtonId = savedInstanceState.getInt(STATE_SELECTED_RATIO_BUTTON_ID, View.NO_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO_BUTTON_ID, selectedRatioButtonId);
     }
 
     @Override
